The timer-value element decoder only handles one element: the identifier 54, the element name "T3246 value" and the root field name "T3246value" are all fixed in static fields. Other timer elements use the same layout of a three-bit unit followed by a five-bit value, and today each would need a copy of this class. I want to configure the element name, root field name and identifier per instance. Existing users with no arguments must keep decoding T3246 exactly as they do now.

The class keeps a static `DISSECTOR`, built as `new TLVDissector(FieldUtility.createInfo("T3246 value"), 8, 54, 8)`, and a static `MMT_INFO` named "T3246value". `dissect` asks `DISSECTOR` to find the tagged element, builds a view over it and hands that view to `dissectInternal`. `dissectInternal` creates the root field from `MMT_INFO` and adds the unit and value children. The unit and value decoding does not depend on T3246 at all. Only the element name, the identifier 54 and the root name tie the class to that one timer. Because those three values sit in static constants, the class cannot decode any other element with the same body.

The natural fix is to move those three values onto the instance. I will add a constructor taking the element name, the root field name and the identifier. The no-argument constructor will delegate to it with "T3246 value", "T3246value" and 54, so both existing users, `CMServiceRejectDissector` and `LocationUpdatingRejectDissector` calling `new MMTimerDissector()`, get the same tag search and the same field names as before.

One alternative is subclassing, with a protected hook for the root info and another for the TLV dissector. That is heavier than the need. It would also require overriding `dissect`, since the static `DISSECTOR` is used there directly. A constructor keeps the change local and needs no new types.

The static fields become instance fields, `dissector` and `rootInfo`. Both are private, so no other file can depend on the old names. I keep 54 as a named constant so the default stays readable. `dissect` will call `dissector.dissect(...)` instead of the static one, and `dissectInternal` will pass `rootInfo` to `createRootField`. The other TLVDissector arguments, the two 8s, stay fixed, because every element with this layout uses the same tag and length widths. The identifier is passed as an `int`. The literal 54 was accepted as that argument, so an `int` variable should probably fit the same parameter, though I still have to check its declared type. Building one `TLVDissector` per instance instead of one per class costs very little, since the dissectors are created once when the message dissector lists are filled. The file's header comment says the root field is always T3246value, and the class javadoc names only T3246, so both comments need updating to stay true.

Take an input whose first octet is 54, followed by a length of 1 and a value octet. Today this decodes into a "T3246value" root field with a three-bit unit child and a five-bit value child. With `new MMTimerDissector()` the result is identical. If the first octet differs from 54, today the TLV dissector returns null and so does `dissect`. That stays true for the default instance. An instance built with a different identifier, say 57, matches an element starting with 57 instead. It produces a root field under the name the caller passed, with the same two children.

A test should check that the default constructor still yields a "T3246value" root for tag 54 and returns null for other tags. It should also check that a configured instance matches only its own identifier and names its root field as given.

@@ -2,7 +2,9 @@
  * Decodes the optional T3246 value element. A shared TLV dissector looks for the tagged element
  * and returns null when it is not found. Otherwise a new data view is made from the located field,
  * and dissectInternal reads a three-bit unit followed by a five-bit value, eight bits in all,
- * under a T3246value root field.
+ * under a root field. By default the T3246 value element (identifier 54) is decoded under a
+ * T3246value root field; other timer elements with the same layout can be decoded by giving their
+ * own element name, root field name and identifier.
  */
 package com.ericsson.jango.protocol.wcdma.nas.mm;
 
@@ -18,16 +20,38 @@
 import com.ericsson.jango.core.util.FieldUtility;
 
 /**
- * Parse the T3246 value information element
+ * Parse the T3246 value information element, or another timer information element that shares
+ * its unit and value layout
  * 
  */
 public class MMTimerDissector extends AbstractDissector {
-    private final static IDissector DISSECTOR = new TLVDissector(FieldUtility.createInfo("T3246 value"), 8, 54, 8);
-    private final static FieldInfo MMT_INFO = FieldUtility.createInfo("T3246value");
+    private final static int T3246_IEI = 54;
+
+    private final IDissector dissector;
+    private final FieldInfo rootInfo;
+
+    /**
+     * Parse the T3246 value information element.
+     */
+    public MMTimerDissector() {
+        this("T3246 value", "T3246value", T3246_IEI);
+    }
+
+    /**
+     * Parse a timer information element with a three-bit unit followed by a five-bit value.
+     * 
+     * @param elementName name of the located element
+     * @param rootName name of the root field holding the unit and value
+     * @param iei information element identifier to look for
+     */
+    public MMTimerDissector(String elementName, String rootName, int iei) {
+        dissector = new TLVDissector(FieldUtility.createInfo(elementName), 8, iei, 8);
+        rootInfo = FieldUtility.createInfo(rootName);
+    }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-        Field field = DISSECTOR.dissect(layer, parent, context, data);
+        Field field = dissector.dissect(layer, parent, context, data);
         if (field == null) {
             return null;
         }
@@ -38,7 +62,7 @@
     }
 
     protected Field dissectInternal(IDataInfo tlvdata, MessageContext context, Layer layer) {
-        Field mmt = createRootField(tlvdata, MMT_INFO);
+        Field mmt = createRootField(tlvdata, rootInfo);
         // Types and infos are rebuilt on every call and a new decoder is set each time, so nothing
         // in this method is shared between calls.
         IFieldType MMTVUnitType = FieldUtility.createType(3L, false);
